The password-recovery texts cover a first and a third step, but configuration has no way to supply wording for the second step or a title for the first two. Anyone who puts such text in the JSON sees it silently ignored. Please support optional recoveryFirstStepTitle, recoverySecondStep and recoverySecondStepTitle keys, and let a screen ask for a step's text or title by its number, 1 to 3. A step without its own title should show the general title; any other number should be rejected. The debug string should include the new texts and the third step's title. Existing configurations and accessors must behave as before.

The class is a carrier for labels: Gson fills each String field from the key in its annotation, and the getters hand the values back untouched. The flow it describes has numbered steps, yet the numbering has a hole. There is a recoveryFirstStep and a recoveryThirdStep, and the debug string jumps from one to the other with nothing for a second step between them. Titles are uneven as well: the third step has recoveryThirdStepTitle, while the first has only its text.

The effect is quiet. Gson ignores a JSON key that matches no field, so a configuration author who writes recoverySecondStep gets no error and no text. Whichever screen presents the second step therefore has to take its wording from somewhere else, probably one of the PIN labels or a string in the app. That defeats the point of keeping the flow's wording in configuration.

The basic need is three more fields: recoveryFirstStepTitle, recoverySecondStep and recoverySecondStepTitle. I follow the naming already in place, where the title key is the step key with Title at the end, so the JSON stays predictable. Each gets a plain getter and setter like every other field, and an absent key leaves null, as the class comment already promises. I put them directly after recoveryFirstStep, because declaration order means nothing to Gson's reading and the group is easier to follow when it sits together.

Fields alone leave an awkward job to callers. A screen that moves through the steps would have to pick among three getters for the text and three for the title, and then decide what to show when a title is null. Configurations written before these keys existed have no first or second step title, so that null is the normal case and not a rare one. I want that decision made once, next to the data, so two lookups by step number go in: getRecoveryStep and getRecoveryStepTitle.

For a missing title the natural substitute is the general title, which is already part of the same object. I considered pinTitle as the substitute for step two, since the PIN probably belongs to that step, but nothing in the class ties the two together, and a guess like that would be hard to undo once configurations lean on it. The general title is correct for any step, if less specific. Anyone who wants better wording supplies the key.

I keep the substitution out of the plain getters. getRecoverySecondStepTitle returns exactly what was configured, null included, so a caller can still tell a missing title from a supplied one. The same goes for the third step: its getter keeps returning the raw field, and only the numbered lookup falls back. Putting the fallback into the existing getter would alter what current callers receive, which nobody needs.

The step text gets no substitute. A title can be general, but a step's text says what to do at that step, and showing the first step's instruction on the second would mislead. So getRecoveryStep(2) returns null when the key is absent, in line with how the other labels behave. Only null triggers the title fallback; an empty string in the JSON is taken as a deliberate choice to show no title and is returned as it is. If the general title is absent too, the title lookup returns null.

Numbers outside 1 to 3 are a programming mistake and not a configuration gap, so both lookups throw IllegalArgumentException with the offending number in the message. Returning null there would look just like a missing label and hide an off-by-one, for instance from a zero-based pager position. Counting from one matches the words First, Second and Third in the keys.

Take a configuration with title "Recuperar", recoveryFirstStep "Ingrese su RUT" and recoverySecondStep "Ingrese el PIN". Today the last value is dropped during parsing, and the debug string goes from recoveryFirstStep='Ingrese su RUT' straight to the rut entry. With the new fields, getRecoveryStep(2) gives "Ingrese el PIN" and getRecoveryStepTitle(2) gives "Recuperar", because no second title is present. The debug string then carries recoverySecondStep='Ingrese el PIN' and recoverySecondStepTitle='null'. If recoverySecondStepTitle is set to "Validar PIN", the title lookup for step two returns that instead, while step one still answers "Recuperar".

The debug string needs the three new values, and it also leaves out the third step's title today. Since the title lookup now draws on that field, I include it beside the third step's text; otherwise someone puzzled by a general title on step three could not see from the output that the specific one is null. Anything that compares the whole debug string would notice, though that is unlikely for text meant for debugging. The class comment also needs a small correction, because it says there are no defaults, and one lookup now substitutes a value on reading.

Two compatibility points deserve attention. Data holds this object and takes it through setPasswordRecovery, and that keeps working because no existing accessor changes its signature or result. Java serialization is more delicate: the class appears to rely on the computed version identifier, and new fields and public methods change it. Within one installed version that is harmless, but it still has to be checked that no serialized copy is kept across an app update. The JSON is the likelier stored form, and old JSON parses as before.

A test should parse a configuration without the new keys and check that the three new getters return null while the title lookup returns the general title for steps one and two. A second case should supply every step key and check that each number returns its own text and title, since a swapped case in a switch is the easiest slip here. Beyond that, I would pin down that an empty step title is returned as empty, that both titles missing gives null, and that 0 and 4 are rejected by both lookups.

@@ -1,7 +1,8 @@
 /*
  * Carries the labels and messages for a password-recovery flow, which Gson reads from JSON using
  * the key given in each @SerializedName. Every field is a String with a getter and setter and no
- * validation or defaults. Any key missing from the JSON therefore leaves its field null. toString
+ * validation or defaults. Any key missing from the JSON therefore leaves its field null; only
+ * getRecoveryStepTitle puts another text, the general title, in place of a null one. toString
  * concatenates most of the fields for debugging, and Serializable lets the whole object travel
  * through Java serialization.
  */
@@ -27,6 +28,19 @@
     private String recoveryFirstStep;
 
     /**
+     * The step titles are optional. Their getters return null when the key is absent, while
+     * getRecoveryStepTitle then answers with the general title.
+     */
+    @SerializedName("recoveryFirstStepTitle")
+    private String recoveryFirstStepTitle;
+
+    @SerializedName("recoverySecondStep")
+    private String recoverySecondStep;
+
+    @SerializedName("recoverySecondStepTitle")
+    private String recoverySecondStepTitle;
+
+    /**
      * The JSON key is upper-case RUT, while the Java field and its accessors use rut. Gson matches
      * the annotation string exactly, so a lower-case rut key in the JSON would leave this field
      * null.
@@ -104,6 +118,30 @@
         this.recoveryFirstStep = recoveryFirstStep;
     }
 
+    public String getRecoveryFirstStepTitle() {
+        return recoveryFirstStepTitle;
+    }
+
+    public void setRecoveryFirstStepTitle(String recoveryFirstStepTitle) {
+        this.recoveryFirstStepTitle = recoveryFirstStepTitle;
+    }
+
+    public String getRecoverySecondStep() {
+        return recoverySecondStep;
+    }
+
+    public void setRecoverySecondStep(String recoverySecondStep) {
+        this.recoverySecondStep = recoverySecondStep;
+    }
+
+    public String getRecoverySecondStepTitle() {
+        return recoverySecondStepTitle;
+    }
+
+    public void setRecoverySecondStepTitle(String recoverySecondStepTitle) {
+        this.recoverySecondStepTitle = recoverySecondStepTitle;
+    }
+
     public String getRut() {
         return rut;
     }
@@ -182,6 +220,44 @@
 
     public void setRecoverySuccessDescription(String recoverySuccessDescription) {
         this.recoverySuccessDescription = recoverySuccessDescription;
+    }
+
+    /**
+     * Returns the text of step 1, 2 or 3, or null when the JSON does not supply it.
+     */
+    public String getRecoveryStep(int step) {
+        switch (step) {
+            case 1:
+                return recoveryFirstStep;
+            case 2:
+                return recoverySecondStep;
+            case 3:
+                return recoveryThirdStep;
+            default:
+                throw new IllegalArgumentException("Unknown recovery step: " + step);
+        }
+    }
+
+    /**
+     * Returns the title of step 1, 2 or 3, or the general title when that step has none. An empty
+     * step title counts as supplied and is returned as it is.
+     */
+    public String getRecoveryStepTitle(int step) {
+        String stepTitle;
+        switch (step) {
+            case 1:
+                stepTitle = recoveryFirstStepTitle;
+                break;
+            case 2:
+                stepTitle = recoverySecondStepTitle;
+                break;
+            case 3:
+                stepTitle = recoveryThirdStepTitle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recovery step: " + step);
+        }
+        return stepTitle != null ? stepTitle : title;
     }
 
     @Override
@@ -192,6 +268,9 @@
                 "header='" + header + '\'' +
                 ", title='" + title + '\'' +
                 ", recoveryFirstStep='" + recoveryFirstStep + '\'' +
+                ", recoveryFirstStepTitle='" + recoveryFirstStepTitle + '\'' +
+                ", recoverySecondStep='" + recoverySecondStep + '\'' +
+                ", recoverySecondStepTitle='" + recoverySecondStepTitle + '\'' +
                 ", rut='" + rut + '\'' +
                 ", rutHint='" + rutHint + '\'' +
                 ", registerTyCFirst='" + registerTyCFirst + '\'' +
@@ -199,6 +278,7 @@
                 ", pinValidation='" + pinValidation + '\'' +
                 ", pinSent='" + pinSent + '\'' +
                 ", recoveryThirdStep='" + recoveryThirdStep + '\'' +
+                ", recoveryThirdStepTitle='" + recoveryThirdStepTitle + '\'' +
                 ", recoverySuccessTitle='" + recoverySuccessTitle + '\'' +
                 ", pinTitle='" + pinTitle + '\'' +
                 '}';
